The server chooser in the notebook toolbar does not always show the URL of the connected Jupyter server correctly. If the URL contains an underscore or an ampersand, the first such character disappears from the button label and the character after it is treated as a keyboard mnemonic. The menu entry for switching to the module's configured server is exposed to the same problem. Users then read an address that differs from the configured one, and two similar servers can look identical. The label and the switch entry should show server URLs exactly as they are configured.

The action writes its label with `e.presentation.text = ...`, which in Kotlin calls `Presentation.setText(String)`. That setter does not store the string as it stands. It treats `_` and `&` as mnemonic markers, drops the first single marker it finds and registers the next character as the mnemonic. This suits menu captions written by a developer, but it does not suit a label that contains a server URL, where both characters are ordinary data. The comment above the `settings == null` branch says that a configured server shows its bare URL there, and with such a URL the statement is not quite true today.

A configured URL whose path ends in `/data_team/lab` shows the effect. With no runtime settings attached, `getConnectionPresentationText` supplies the full URL, but after the assignment the button reads `/datateam/lab` at the end and has T as its mnemonic. If the path ends in `/data_team/gpu_2`, only the first underscore is lost, so the label ends in `/datateam/gpu_2`. A query such as `?a=1&b=2` turns into `?a=1b=2` when no earlier marker occurs in the URL. Once the text is stored without mnemonic parsing, all three come out exactly as configured.

The platform already offers what is needed: `Presentation.setText(text, mayContainMnemonic)` stores the string verbatim when the second argument is `false`. I want one small private helper in the companion object, next to `setButtonMode`, that makes this call and explains why. A bare `false` repeated at several call sites would tell the next reader nothing, and someone could easily turn it back into the shorter property assignment.

The obvious alternative is to double every `_` and `&` in the URL before it goes into a message, because the parser collapses a doubled marker. I prefer not to do that. The parser stops looking for markers once it has found a mnemonic, so doubled characters would stay doubled if the surrounding message had a marker of its own before the URL. Escaped strings would also have to be kept away from every use that does not parse mnemonics, such as a description.

All the labels that come from connection settings or server state need the same treatment: the one for missing runtime settings and the three in the visitor. The offline and session visits go through the same `getConnectionPresentationText` call and so have the same defect. The managed visit shows text about `settings.jupyterServerExecution`. That text probably includes an address in some states, and I see no reason for a status label to define a mnemonic, so it should be literal as well.

The popup needs a slightly different step. `SwitchServerAction` receives `switchActionText` as both string arguments, and for a configured server that text includes `moduleConnectionParameters.url`. Its constructor probably hands the text on to `AnAction`, which parses mnemonics in the same way. I can leave that class alone by creating the action first, then setting its template presentation text literally, and only then adding it to `actionList`. Both constructor arguments stay as they are, so the description is untouched.

The side effect to keep in mind is that a marker placed deliberately in one of the affected bundle messages would now appear as a plain character. These messages are status labels and one switch entry, so they probably contain none, but the bundle still has to be checked. For text without `_` or `&`, both setters store the same string, so those labels do not change. The toolbars create the action through its constructor, which keeps its signature, so they need no adjustment.

A test should run `update` for a file in a module configured with a URL that contains both an underscore and an ampersand, and assert that `presentation.text` equals that URL and that `presentation.mnemonic` is 0. The same check is worth making with offline and session settings whose connection equals the guessed one. For the popup, the test should assert that the switch entry's template text contains the complete URL when the runtime's settings differ from the module's.

@@ -73,7 +73,8 @@
     // With no runtime settings attached, the guessed settings are compared with themselves, so a
     // configured server shows its bare URL rather than the "retained" message.
     if (settings == null) {
-      e.presentation.text = getConnectionPresentationText(module, guessedModuleConnectionSettings, guessedModuleConnectionSettings)
+      setLiteralText(e.presentation,
+                     getConnectionPresentationText(module, guessedModuleConnectionSettings, guessedModuleConnectionSettings))
       setButtonMode(e.presentation, false)
       return
     }
@@ -83,20 +84,20 @@
     // The visitor picks the label by the kind of runtime settings the notebook holds.
     settings.accept(object : JupyterNotebookRuntimeSettings.Visitor<Unit> {
       override fun visit(settings: JupyterNotebookOfflineSettings) {
-        e.presentation.text = getConnectionPresentationText(module, settings.connectionSettings, guessedModuleConnectionSettings)
+        setLiteralText(e.presentation,
+                       getConnectionPresentationText(module, settings.connectionSettings, guessedModuleConnectionSettings))
       }
 
       override fun visit(settings: JupyterNotebookSessionSettings) {
-        e.presentation.text = getConnectionPresentationText(module, settings.connectionSettings, guessedModuleConnectionSettings)
+        setLiteralText(e.presentation,
+                       getConnectionPresentationText(module, settings.connectionSettings, guessedModuleConnectionSettings))
       }
 
       // A managed-server session reports the state of its own execution, not the module's current
       // execution.
       override fun visit(settings: ManagedJupyterServerNotebookSessionSettings) {
-        e.presentation.text = getJupyterServerExecutionStatusText(
-          settings.jupyterServerExecution,
-          guessedModuleConnectionSettings
-        )
+        setLiteralText(e.presentation,
+                       getJupyterServerExecutionStatusText(settings.jupyterServerExecution, guessedModuleConnectionSettings))
       }
     })
   }
@@ -164,10 +165,13 @@
                                                                                     moduleConnectionParameters.url)
       }
       // The same message is passed for both string arguments.
-      actionList += SwitchServerAction(jupyterRuntimeService,
-                                       virtualFile,
-                                       switchActionText,
-                                       switchActionText)
+      val switchAction = SwitchServerAction(jupyterRuntimeService,
+                                            virtualFile,
+                                            switchActionText,
+                                            switchActionText)
+      // The message can hold a server URL, so the menu text is set again without mnemonic parsing.
+      setLiteralText(switchAction.templatePresentation, switchActionText)
+      actionList += switchAction
     }
     return DefaultActionGroup(actionList)
   }
@@ -229,6 +233,12 @@
 
     private fun setButtonMode(presentation: Presentation, value: Boolean) = presentation.putClientProperty(BUTTON_MODE, value)
 
+    /**
+     * Sets a text that is shown exactly as given. Server URLs may contain '_' and '&', which the
+     * one-argument Presentation.setText would take for mnemonic markers and drop.
+     */
+    private fun setLiteralText(presentation: Presentation, text: String) = presentation.setText(text, false)
+
     private fun getJupyterServerExecutionStatusText(execution: JupyterServerExecution?, activeConnectionParameters: JupyterModuleConnectionSettings?): String {
       // A missing execution or a missing state falls back to the auto-start message.
       return execution?.state?.accept(JupyterServerStateStatusVisitor(activeConnectionParameters)) ?: JupyterBundle.message("Jupyter.managed.server.auto.start")
